When `createPayParams` is called for a combination that contains year products and `yearParams` is left out or blank, those products go out with an empty year. That affects types 2, 3, 5, 7 and 9, and the signature invites it, because `yearParams` defaults to an empty string. Type 3 already treats a blank year as the current one when it compares, yet still sends the blank. A year product should always name a year, so a blank `yearParams` should mean the current year for all five types. Non-blank years and month values must go out exactly as they do today.

`createPayParams` takes `yearParams` with a default of an empty string and hands it straight to `buildProduct` for every year product except the extra current-year pair in type 3. The comment in the type 2 branch says so plainly: the default is sent as year "". A caller who omits the argument, or passes a blank one, therefore gets a pay request for a year product that does not say which year is being bought. Nothing in the branches for types 2, 3, 5, 7 and 9 prevents that.

Type 3 shows that the code already has an idea of what a blank year means. Its condition uses `yearParams.toIntOrNull() ?: currentYear`, so a blank value counts as the current year and the comparison is false. The fallback lives only inside that expression, though. The two products added after the `if` still receive the raw `yearParams`. The branch decides as if the year were the current one and then sends an empty string, which is the clearest sign that the blank is an oversight rather than a meaningful value.

The remedy is to settle the year once, before the `when`, and let every branch use the settled value. `resolveYear` returns `yearParams` unchanged unless it is blank, in which case it returns the current year as a string. The branches for types 2, 3, 5, 7 and 9 then pass `year` instead of `yearParams`. I choose the current year as the substitute because type 3 already picks it, so no new convention enters the code.

I could put the fallback into `buildProduct` instead, next to where the parameter object is filled. That needs fewer changes, but type 3 would still compare one value and send another, and the clock would be read separately for each product. Around New Year, two products in the same request could then carry different years. Reading `Calendar` once at the top of `createPayParams` rules that out, and type 3 uses the same `currentYear` for its comparison and for the extra products. The cost is that types without year products also read the clock, which is negligible.

Making `yearParams` mandatory is another option, but it would break callers that have no year to give. One caller asks for type 6 and passes only a month, so the default has to stay. Throwing on a blank year would be a harsh answer to an argument that the signature itself allows to be omitted.

Take 2025 as the current year. With type 7 and no `yearParams`, the present code builds 103580003 with an empty year, and the new code builds it with "2025". With type 3 and a blank year, the list is 103580002, 103580004, 103580003 and 103580005 both before and after, but the last two carry "2025" instead of an empty string. The comparison stays false because 2025 is not greater than 2025, so the current year's pair is not added twice.

Now take type 3 with "2026" in the same year. `resolveYear` returns "2026" as it stands, the comparison is true, and the list is 103580002, 103580004, the 103580003 and 103580005 pair for "2025", and then the same pair for "2026". That matches what the present branch produces, in the same order. Callers that pass a real year, such as the one that asks for type 7 with a chosen year, see no difference.

Text that is neither blank nor a number needs a deliberate decision. I leave it alone: `resolveYear` returns it unchanged, and type 3 still falls back to the current year for the comparison only. Replacing such text with the current year could quietly turn a caller's mistake into a purchase for a different year. A string made only of spaces does count as missing, which is why I test for blank rather than empty.

The month products stay as they are. A blank `montParams` has a similar weakness in types 6 and 8, but nothing here fixes the format of a month value, and a guessed format would be worse than the present behaviour. The documentation of `createPayParams` should state this difference openly, so that nobody assumes that both parameters have a fallback. The comments on types 2 and 3 describe the old handling of a blank year, so they have to change too.

A test should call types 2, 3, 5, 7 and 9 without a year and check that each year product carries the current year. It should also check that type 3 yields four products for a blank year and six for next year, and that an explicit year reaches the products untouched. Since `createPayParams` ends in `buildPayParams`, such a test probably needs the application context and configuration in place, which still has to be checked. It should also allow for the year changing between its own clock read and the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric combination type into an ordered list of pay products and wraps it in PayParams
  * for the scene bz_zw_integration. buildProduct gives each product a JSON parameter object,
- * holding a year or month value where its id needs one. createPayParams is the only public entry,
+ * holding a year or month value where its id needs one. When the caller gives no year, the year
+ * products get the current one. createPayParams is the only public entry,
  * and buildPayParams adds the context, the app id and the coupon rule.
  */
 package app.pay2
@@ -48,7 +49,24 @@
     }
 
     /**
+     * Picks the year that the year products carry. A blank [yearParams], which includes the
+     * default of [createPayParams], stands for [currentYear]. Any other text is returned
+     * unchanged, whether or not it is a number.
+     */
+    private fun resolveYear(
+        yearParams: String,
+        currentYear: Int,
+    ): String = yearParams.ifBlank { currentYear.toString() }
+
+    /**
      * Builds the pay params for the product combination selected by [type].
+     *
+     * @param archiveRecordId the record id that is handed on to the pay params
+     * @param type the combination; 2, 3, 5, 7 and 9 contain year products, 6 and 8 contain a
+     *   month product, and the others contain neither
+     * @param montParams the month for the month products, sent as given even when it is blank
+     * @param yearParams the year for the year products; when it is blank, the current year is
+     *   sent instead
      */
     fun createPayParams(
         archiveRecordId: String,
@@ -56,6 +74,9 @@
         montParams: String = "",
         yearParams: String = "",
     ): PayParams {
+        // The clock is read once, so that all products of one call agree on the current year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = resolveYear(yearParams, currentYear)
         // A type outside 0..9 matches no branch and produces PayParams with an empty product list.
         val products = mutableListOf<Products>()
         when (type) {
@@ -70,25 +91,24 @@
 
             2 -> {
                 products.add(buildProduct("103580002", ""))
-                // yearParams is used as given, so the default empty string is sent as year "".
-                products.add(buildProduct("103580003", yearParams))
+                products.add(buildProduct("103580003", year))
             }
 
             3 -> {
                 products.add(buildProduct("103580002", ""))
                 products.add(buildProduct("103580004", ""))
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                // A blank or non-numeric yearParams falls back to the current year, which makes
-                // the comparison false. Example: if yearParams is one greater than the current
-                // year, the list becomes 103580002, 103580004, the two year products for the
-                // current year, and then the two for yearParams.
-                if ((yearParams.toIntOrNull() ?: currentYear) > currentYear) {
+                // A blank yearParams is already the current year here, and a non-numeric one
+                // counts as the current year in this comparison only, so both make it false.
+                // Example: if year is one greater than the current year, the list becomes
+                // 103580002, 103580004, the two year products for the current year, and then
+                // the two for year.
+                if ((year.toIntOrNull() ?: currentYear) > currentYear) {
                     // A later year also includes the current year.
                     products.add(buildProduct("103580003", currentYear.toString()))
                     products.add(buildProduct("103580005", currentYear.toString()))
                 }
-                products.add(buildProduct("103580003", yearParams))
-                products.add(buildProduct("103580005", yearParams))
+                products.add(buildProduct("103580003", year))
+                products.add(buildProduct("103580005", year))
             }
 
             4 -> {
@@ -97,7 +117,7 @@
 
             5 -> {
                 products.add(buildProduct("103580004", ""))
-                products.add(buildProduct("103580005", yearParams))
+                products.add(buildProduct("103580005", year))
             }
 
             6 -> {
@@ -106,7 +126,7 @@
             }
 
             7 -> {
-                products.add(buildProduct("103580003", yearParams))
+                products.add(buildProduct("103580003", year))
             }
 
             8 -> {
@@ -114,7 +134,7 @@
             }
 
             9 -> {
-                products.add(buildProduct("103580005", yearParams))
+                products.add(buildProduct("103580005", year))
             }
         }
         return buildPayParams(archiveRecordId, products, "bz_zw_integration")
